When the wind bullet's OBJ model fails to load or has no parts, the bullet is silently not drawn, with nothing to say why. A broken base scale (NaN, infinite, zero or negative) is fed straight into the pose and produces garbage or mirrored geometry. Both faults should be reported clearly, once rather than every frame, and a bad scale should not be drawn.

The renderer looks up its model with `ObjModelManager.get(e.objModel())` and returns at once if the result is null or `model.parts` is empty. That keeps it from crashing, but the failure is invisible. A mistyped model path, a model that failed to load and an OBJ with no usable groups all look the same: the bullet simply vanishes. Later, `s = e.baseScale() * scaleAnim` goes straight into `ps.m_85841_(s, s, s)` with no check. If `baseScale()` is NaN or infinite, every vertex becomes non-finite. If it is negative, the model is drawn mirrored and inside out. Nothing points at the cause in either case.

I want each fault to produce a clear message that tells the two model cases apart: "is not loaded or does not exist" for null, and "has no parts" for an empty model. The catch is that this runs every frame for every live bullet, so a plain warn would flood the log. I keep a set of model keys already reported and warn only on the first miss for each key. I key on `String.valueOf(e.objModel())` so I don't have to depend on the exact type `objModel()` returns. Rendering happens on the render thread only, so a plain `HashSet` is enough. For the scale I use a single `reportedBadScale` flag. A broken scale most likely comes from one bad code path, and one warning showing the value is enough to find it.

I could clamp a bad scale to something sensible and draw anyway, but that hides the bug and guesses at a size. Skipping the draw matches what the model check already does for an unusable model. One thing I have to get right: the scale check comes after `ps.m_85836_()`, so the early return has to call `ps.m_85849_()` first. Otherwise the pose stack stays unbalanced for every later renderer. The model check runs before the push, so its return needs no pop. Neither early return reaches the `super.m_7392_` call, the same as today's missing-model path. I validate `baseScale()` itself, not `s`. The pop-in makes `s` exactly 0 when age is 0 and `pt` is 0, which is normal and must not warn.

Some examples. With a base scale of 2 at age 1.0, progress is 0.4 and `s` is 0.8, both before and after, and nothing is logged. With a base scale of NaN, today `s` is NaN and the geometry is garbage. With the new check the bullet is skipped and one warning naming the model and the NaN value is logged. With a model key that resolves to null, today every frame returns silently. Now the first frame logs that the model is not loaded or does not exist, and later frames stay quiet.

To support this I need an slf4j `Logger` plus `HashSet` and `Set`, which means new imports, and the static fields sit at the top of the class. A test should check three things: a missing model warns exactly once across repeated renders, a non-positive or non-finite base scale skips drawing and still leaves the pose stack balanced, and a normal bullet at age 0 logs nothing.

@@ -21,7 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class WindBulletRenderer extends EntityRenderer<WindBulletEntity> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WindBulletRenderer.class);
+    // Render-thread only; each broken model or bad scale is reported once instead of every frame.
+    private static final Set<String> REPORTED_MODELS = new HashSet<>();
+    private static boolean reportedBadScale = false;
+
     public WindBulletRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0f;
@@ -33,7 +44,14 @@
     @Override
     public void m_7392_(WindBulletEntity e, float entityYaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
         SimpleObjLoader.Model model = ObjModelManager.get(e.objModel());
-        if (model == null || model.parts.isEmpty()) return;
+        if (model == null || model.parts.isEmpty()) {
+            String key = String.valueOf(e.objModel());
+            if (REPORTED_MODELS.add(key)) {
+                LOGGER.warn("Wind bullet model {} {}; the bullet will not be drawn",
+                        key, model == null ? "is not loaded or does not exist" : "has no parts");
+            }
+            return;
+        }
 
         ps.m_85836_();
         float yaw   = Mth.m_14189_(pt, e.f_19859_, e.m_146908_());
@@ -55,7 +73,17 @@
         // 2.5 both stay at 1.
         float progress = Mth.m_14036_(age / popInDuration, 0.0f, 1.0f);
         float scaleAnim = progress;
-        float s = e.baseScale() * scaleAnim;
+        float baseScale = e.baseScale();
+        if (!Float.isFinite(baseScale) || baseScale <= 0.0f) {
+            if (!reportedBadScale) {
+                reportedBadScale = true;
+                LOGGER.warn("Wind bullet with model {} has invalid base scale {}; the bullet will not be drawn",
+                        e.objModel(), baseScale);
+            }
+            ps.m_85849_();
+            return;
+        }
+        float s = baseScale * scaleAnim;
         ps.m_85841_(s, s, s);
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(e.objTexture()));
